`createCircleBitmap` always produces a circle as large as the source photo's shorter side, so a large photo becomes an equally large ARGB_8888 bitmap even when it ends up in a small avatar or thumbnail.

Callers should be able to ask for the photo circle at a given diameter in pixels. The photo should be scaled to fill that circle, centred as today, and big reductions should still look smooth. Any ring keeps its requested width and adds to the diameter. Existing calls, and requests with a zero or negative diameter, must give exactly today's result, and the caller's bitmap must stay usable.

The size of the circle is decided entirely by the source today. `createCircleBitmap` pads the width and height by twice `borderSize`, takes the smaller of the two as `minSize`, and allocates a square ARGB_8888 bitmap with that side. The photo is then translated to the centre and drawn at its own scale. Nothing in the signature lets a caller say how large the circle is meant to be.

That is wasteful for the usual purpose of a round picture. With a 3000x2000 photo and no border, `minSize` is 2000, so the output is 2000x2000 and takes 16,000,000 bytes at four bytes per pixel. If it is shown at 200 pixels, the view scales it down on every draw and almost all of that memory buys nothing. The callers I know of pass 0 for both border arguments, and the music page in the video editor makes its circle from a photo it has just loaded by path, so the need is plausible there.

I want the requested number to mean the diameter of the photo circle, not the side of the returned bitmap. The existing arithmetic already thinks this way: the border is added around the photo, and the worked example in the comment subtracts it again to get the radius. If the number meant the outer side, I would have to subtract two borders from it, and a thick ring with a small size would leave a zero or negative photo size that needs its own rule. Adding the border on top avoids that case, and the ring keeps the width the caller asked for whatever the photo is scaled by.

The three-argument method has to remain, because other classes call it. I make it forward to a four-argument version with a diameter of 0, and treat anything not above zero as a request for the photo's own size. That keeps one drawing path instead of two that could drift apart, and a caller holding a view size that is not known yet simply gets the present behaviour.

For that default path I need the numbers to come out identical. The smaller of the two padded sides equals the smaller unpadded side plus twice the border, so computing `photoSize` first and padding afterwards gives the same `minSize`. A 100x80 bitmap with a border of 4 gives 80 and then 88, as before. The scale is 1, so the matrix scaling is an identity, and the offsets remain -6 and 4. The same bitmap object is drawn, with no intermediate copy.

With a diameter of 40 and a border of 4, the same 100x80 bitmap behaves differently under the new arguments. One halving gives 50x40, the remaining scale is 1, and `minSize` becomes 48. The offsets are (48 - 50) / 2 = -1 horizontally and (48 - 40) / 2 = 4 vertically. The photo's shorter side then spans exactly the 40 pixels of the circle, and the excess on the longer side is cut equally left and right, which is the same centring rule as today.

The simplest way to scale would be a single `postScale` on the matrix. The paint already filters, but bilinear filtering looks at only a few neighbouring source pixels, so a reduction by ten skips most of the photo and leaves fine detail jagged. Since shrinking large photos is the whole point here, I would rather halve the bitmap repeatedly while the halved shorter side is still at least the target, and leave the last step, which is always less than a factor of two, to the matrix.

For the 3000x2000 photo and a diameter of 200, that produces 1500x1000, 750x500 and 375x250. Another halving would give 125, which is below 200, so it stops there. The final scale is 200 / 250 = 0.8, the drawn width is 300, the horizontal offset is -50 and the vertical offset is 0. The output is 200x200, or 160,000 bytes. The halved copies cost some memory while the method runs, but each one is released as soon as the next exists.

Ownership needs care. The intermediate copies belong to this method, so it can recycle them, but the bitmap passed in belongs to the caller, and an image library may well hold the same object in a cache. Both recycle calls are therefore guarded by a comparison with the original bitmap. Recycling the last copy straight after `drawBitmap` is safe, because this canvas is backed by a bitmap and the pixels have already been written by then. The ring drawn afterwards does not need the photo.

There are a few edge cases in the sizes. The target is at least 1 when halving runs, so the loop only continues while half the shorter side is at least 1, and it never asks for an empty bitmap. Odd sides round down, so a 101x81 photo becomes 50x40; the proportions shift very slightly, and taking the final scale from the actual halved side still fills the circle. A diameter above the photo's own size performs no halving and enlarges through the matrix: 100x80 at 160 uses a scale of 2, which is softer but is what the caller asked for.

The comment at the top of the file lists what the class offers, so it should mention the size option. The existing description of the three-argument method stays true and I leave it alone; the new variant gets its own worked example in the same style. I do not switch any caller over here, since the right pixel size depends on each view and has to be chosen where that view is known.

A test should pin the default path first: 100x80 with a border of 4 returns 88x88 through both the three-argument call and a diameter of 0. Then 100x80 at 40 with the same border should return 48x48, and a 3000x2000 source at 200 should return 200x200 with an opaque centre and transparent corners. It should also check that the source is not recycled after a reduction that needs several halvings, and that an enlargement returns the requested size.

@@ -1,5 +1,5 @@
 /*
- * Builds and transforms bitmaps for display: a circular crop with an optional ring, a
+ * Builds and transforms bitmaps for display: a circular crop with an optional ring and size, a
  * colour-tinted frosted background, screen-fitted or rotated image loading, a centred crop and a
  * horizontal mirror, plus a colour-filter tint and an alpha helper. Most methods draw through an
  * anti-aliased, filtered Canvas into a fresh ARGB_8888 bitmap. loadImage reads rotation with
@@ -44,20 +44,31 @@
 	 */
 	public static Bitmap createCircleBitmap(Bitmap bmp, int borderSize, int borderColor)
 	{
+		return createCircleBitmap(bmp, borderSize, borderColor, 0);
+	}
+
+	/**
+	 * The same crop with the photo scaled so that its circle is photoDiameter pixels wide. The
+	 * border is added on top: a 100x80 bitmap with photoDiameter 40 and borderSize 4 gives a
+	 * 48x48 canvas and a circle of radius 24 - 4 = 20. A photoDiameter of 0 or less keeps the
+	 * photo at its own size. The source bitmap is never recycled.
+	 */
+	public static Bitmap createCircleBitmap(Bitmap bmp, int borderSize, int borderColor, int photoDiameter)
+	{
 		Bitmap output = null;
 		if(bmp != null)
 		{
-			int width = bmp.getWidth() + borderSize * 2;
-			int height = bmp.getHeight() + borderSize * 2;
-			int minSize = 0;
-			if(width > height)
-			{
-				minSize = height;
-			}
-			else
-			{
-				minSize = width;
-			}
+			// The shorter side of the photo is the one that spans the circle.
+			int photoSize = Math.min(bmp.getWidth(), bmp.getHeight());
+			Bitmap photo = bmp;
+			float scale = 1.0f;
+			if(photoDiameter > 0 && photoDiameter != photoSize)
+			{
+				photo = halveTowards(bmp, photoDiameter);
+				scale = photoDiameter / (float)Math.min(photo.getWidth(), photo.getHeight());
+				photoSize = photoDiameter;
+			}
+			int minSize = photoSize + borderSize * 2;
 			output = Bitmap.createBitmap(minSize, minSize, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -76,9 +87,16 @@
 			paint.setFilterBitmap(true);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			Matrix matrix = new Matrix();
-			// The offset centres the bitmap in the square; for a square bitmap it equals borderSize.
-			matrix.postTranslate((minSize - bmp.getWidth()) / 2f, (minSize - bmp.getHeight()) / 2f);
-			canvas.drawBitmap(bmp, matrix, paint);
+			matrix.postScale(scale, scale);
+			// The offset centres the scaled photo in the square; for a square photo it equals
+			// borderSize.
+			matrix.postTranslate((minSize - photo.getWidth() * scale) / 2f, (minSize - photo.getHeight() * scale) / 2f);
+			canvas.drawBitmap(photo, matrix, paint);
+			// Only a reduced copy made here is released; bmp still belongs to the caller.
+			if(photo != bmp)
+			{
+				photo.recycle();
+			}
 
 			// The ring is stroked on the same radius, so half its width lies over the photo edge
 			// and half outside, still within the canvas.
@@ -94,6 +112,26 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Halves the bitmap while its shorter side stays at least targetSize, because one filtered
+	 * draw at a much smaller scale skips source pixels and looks jagged: 3000x2000 with
+	 * targetSize 200 ends at 375x250. Returns bmp itself when no halving is needed.
+	 */
+	private static Bitmap halveTowards(Bitmap bmp, int targetSize)
+	{
+		Bitmap ret = bmp;
+		while(Math.min(ret.getWidth(), ret.getHeight()) / 2 >= targetSize)
+		{
+			Bitmap half = Bitmap.createScaledBitmap(ret, ret.getWidth() / 2, ret.getHeight() / 2, true);
+			if(ret != bmp)
+			{
+				ret.recycle();
+			}
+			ret = half;
+		}
+		return ret;
 	}
 
 	public static Bitmap createBackgroundBitmap(Bitmap source, int w, int h, int color, int alpha)
